Make the ranked special-price rows understandable to people who use a screen reader. Today a row offers only its loose texts: a bare badge number, the title, one or two amounts, the store name and sometimes an interest count. Nothing says that the number is a rank, or which amount is the current price and which the original one. Each row should be announced as one Chinese sentence covering rank, title, labelled price or discount description, store and interest count, and mentioning only what the row shows. The visible row must stay exactly as it is.

The convert function fills the row with separate texts, and each text relies on its position and styling for its meaning. The badge gets only `(position + 1).toString()`, the `price` view gets a currency and an amount, and the `listPrice` view gets another currency and amount. A sighted user probably tells the two amounts apart by size or colour. A screen reader receives only the strings, so that difference is lost.

Take position 0 with the title "Kettle", `originalPrice` "99", `discountPrice` "79", "$" for both currencies, the store "Home" and a `viewNum` at or below the threshold. The present lines set the texts "1", "Kettle", "$79", "$99" and "Home". Spoken one after another, they give a stray number and two prices with no hint of which one the customer pays. With the new lines, the row also carries the description "第1名，Kettle，现价$79，原价$99，Home", which says what each value is.

The natural place for this sentence is `contentDescription` on `binding.root`, because the whole row is one product. Putting a description on each text view would label the amounts too, but the user might then have to step through up to six small elements for every product. One description on the root gives one announcement per product, which suits a list that people skim.

I want the sentence to follow the same decisions as the visible row. A separate function that takes the product and works out the price wording again would need its own copy of the rules for discount price, original price and discount description, and the two copies could drift apart. So convert keeps a list called `spokenParts`, and each branch that sets a text adds its phrase right there. The phrases also come out in a sensible order, because convert already binds rank, title, price, store and count in that sequence.

The price needs three labels. When a discount price exists, it is spoken as "现价", and the original price, if there is one, follows as "原价". When only the original price exists, calling it "原价" would suggest a reduction that the row does not show, so it gets the neutral "价格". For example, at position 4 with `originalPrice` "99", an empty `discountPrice`, the title "Kettle" and the store "Home", the row shows "$99" and the description reads "第5名，Kettle，价格$99，Home", provided the count is hidden.

The discount description takes no label. It is a piece of marketing text such as "满100减20", already readable by itself, and putting "价格" in front of it would be wrong. When the row has neither a price nor a description, the last branch clears the price text and adds no phrase, so the announcement moves from the title straight to the store.

In the two branches that show the original price and in the one that shows the discount price, I put the joined currency and amount into a local value, then use it for both the view and the phrase. The visible string is still the same concatenation as before. Sharing the value means that a later change to the price format reaches the spoken text as well.

The interest count is added inside the `data.viewNum > viewThreshold` branch, using the same `txt` that goes into the view. With a `viewNum` equal to the threshold, the view is hidden and the sentence does not mention interest either. One above the threshold, both appear. I do not repeat the comparison elsewhere, so the strict bound stays in charge of both.

The title and store name come from product data and may be blank. Joining them directly could leave two separators in a row, or even the word "null" in the sentence. A small private helper, `addSpoken`, therefore ignores null and blank values, trims the rest and puts the optional label in front. Skipping the value together with its label also avoids a label that stands with nothing after it.

Row views are reused while scrolling, so a description left over from another product would be worse than none. The list is created anew in each convert call and the root's description is assigned unconditionally at the end, which overwrites whatever the previous product left there. The rank phrase is always present, so the sentence is never empty. The trade-off is one small list and one joined string per bind, which is minor beside loading an image for the same row.

The wording is Chinese and sits in the code, as "人感兴趣" already does in the count text. Moving only the new words to string resources would leave one sentence split between two places, so moving them all is better done as its own task. The labels and the separator become private constants with a comment each, so that a translator or reviewer finds them together. The provider is registered in the search rank adapter as `SpecialPriceRankProvider()`, and that call still works because the constructor takes no new argument. Every row registered that way gains the description without any setup.

Tests should bind a row and read the root's `contentDescription` for each price case: both prices, only the original, only the discount, only the discount description, and none. They should also cover a blank store name, a `viewNum` equal to the threshold and one above it, and a second bind of the same holder with a different product. The same tests should check that the texts of `price` and `listPrice` remain "$79" and "$99" in the first example. It still has to be checked on a device that the screen reader focuses the row as a whole. That probably holds for a list item with a description, but the layout could contain a child that takes focus by itself.

@@ -2,7 +2,8 @@
  * Binds one ranked special-price product row in the search rank list. It loads the image, draws
  * the rank badge, chooses between discount price, original price or a discount description, and
  * shows an interest count only above a stored threshold. The threshold comes from preferences once
- * and is reused for every later row.
+ * and is reused for every later row. The row also gets one spoken description for screen readers,
+ * which names the rank and labels the prices and mentions only what the row shows.
  */
 package com.draleren.expressnews.kotlin.business.search.adapter.provider
 
@@ -53,9 +54,16 @@
         // Positions 0 to 2 (ranks 1 to 3) use ic_sort_a and position 3 onward uses ic_sort_b, with
         // the text one above the position.
         rankInfoView.setBackgroundResource(if ((position > 2)) R.drawable.ic_sort_b else R.drawable.ic_sort_a)
-        rankInfoView.text = (position + 1).toString()
+        val rank = position + 1
+        rankInfoView.text = rank.toString()
 
         binding.titleText.text = data.displayTitle
+
+        // Phrases for the screen reader, in reading order. Each one is added where the matching
+        // text is bound, so that the spoken row follows the same decisions as the visible one.
+        val spokenParts = mutableListOf<String>()
+        spokenParts.addSpoken("第${rank}名")
+        spokenParts.addSpoken(data.displayTitle)
 
         val price: String = data.originalPrice
         val discount: String = data.discountPrice
@@ -68,16 +76,23 @@
                 binding.listPrice.setGone()
                 if (!TextUtils.isEmpty(price)) {
                     binding.price.setVisible()
-                    binding.price.text = (data.originalCurrencyType + price)
+                    val originalText = data.originalCurrencyType + price
+                    binding.price.text = originalText
+                    // The only price of the row, so it is not announced as a former price.
+                    spokenParts.addSpoken(originalText, SPOKEN_PRICE)
                 } else {
                     binding.price.setInvisible()
                 }
             } else {
                 binding.price.setVisible()
-                binding.price.text = (data.discountCurrencyType + discount)
+                val discountText = data.discountCurrencyType + discount
+                binding.price.text = discountText
+                spokenParts.addSpoken(discountText, SPOKEN_CURRENT_PRICE)
                 if (!TextUtils.isEmpty(price)) {
                     binding.listPrice.setVisible()
-                    binding.listPrice.text = (data.originalCurrencyType + price)
+                    val originalText = data.originalCurrencyType + price
+                    binding.listPrice.text = originalText
+                    spokenParts.addSpoken(originalText, SPOKEN_ORIGINAL_PRICE)
                 } else {
                     binding.listPrice.setInvisible()
                 }
@@ -86,6 +101,8 @@
             binding.listPrice.setGone()
             binding.price.setVisible()
             binding.price.text = data.discountDescCn
+            // The description is readable by itself and takes no price label.
+            spokenParts.addSpoken(data.discountDescCn)
         } else {
             // Nothing to show: price turns invisible so its space is kept, and its text is cleared
             // to drop recycled content.
@@ -94,12 +111,15 @@
             binding.price.text = ""
         }
         binding.storeName.text = data.storeName
+        spokenParts.addSpoken(data.storeName)
 
-        // The comparison is strict, so a viewNum equal to the threshold hides the count.
+        // The comparison is strict, so a viewNum equal to the threshold hides the count and also
+        // keeps it out of the spoken description.
         if (data.viewNum > viewThreshold) {
             binding.viewNum.setVisible()
             val txt: String = DateFormatUtils.formatCount(data.viewNum) + "人感兴趣"
             binding.viewNum.text = txt
+            spokenParts.addSpoken(txt)
         } else {
             binding.viewNum.setGone()
         }
@@ -119,6 +139,10 @@
             binding.root.setBackgroundResource(R.drawable.bg_search_rank_center)
         }
 
+        // Set on every bind, so a recycled row never keeps the description of another product. For
+        // example: "第1名，Kettle，现价$79，原价$99，Home".
+        binding.root.contentDescription = spokenParts.joinToString(SPOKEN_SEPARATOR)
+
     }
 
     override fun layout(): Int {
@@ -128,4 +152,28 @@
     override fun viewType(): Int {
         return 10109
     }
+
+    /**
+     * Adds one phrase to the spoken description, with [label] directly in front of [value]. A null
+     * or blank [value] adds nothing, not even its label, so the sentence has no empty parts.
+     */
+    private fun MutableList<String>.addSpoken(value: CharSequence?, label: String = "") {
+        if (!value.isNullOrBlank()) {
+            add(label + value.trim())
+        }
+    }
+
+    private companion object {
+        /** Spoken before an original price that is the only price of the row. */
+        const val SPOKEN_PRICE = "价格"
+
+        /** Spoken before the discount price. */
+        const val SPOKEN_CURRENT_PRICE = "现价"
+
+        /** Spoken before the original price when a discount price is shown as well. */
+        const val SPOKEN_ORIGINAL_PRICE = "原价"
+
+        /** Stands between two phrases and makes the screen reader pause. */
+        const val SPOKEN_SEPARATOR = "，"
+    }
 }
